Every caller that needs to know whether a device can still be shared has to work it out from shareLimits and shareNum on its own. Both fields use -1 for "not reported yet", so naive subtraction goes wrong. A limit of 5 with an unset count looks like 6 free slots. Two unset values look like a full quota. The device record should answer these questions itself: whether the quota is known, how many shares remain, and whether the limit is reached. It should also keep the count current after a share is granted or revoked.

The record already carries the two numbers that describe a device's share quota: shareLimits, the most shares the device allows, and shareNum, how many exist now. Both start at -1 rather than 0, and the field comment says why: a reader must be able to tell a count that was never set from a real count of zero. The record has no way to act on that distinction. There is only a getter and a setter for each value, so every screen or presenter that decides whether to offer "share" has to subtract one from the other and remember the sentinel.

That is easy to get wrong, and the -1 marker makes the plain subtraction actively misleading. Take shareLimits 5 and shareNum -1, which is what a device looks like when the limit has been filled from one response and the count has not arrived yet. shareLimits minus shareNum gives 6, more than the limit itself. With both still unset, -1 minus -1 gives 0, which reads as "quota full" and would block sharing on a device nobody has asked the server about. Only when both values are real does the subtraction mean anything, and even then a count above the limit gives a negative remainder. That can happen when a limit is lowered after shares already exist.

The quota rules belong next to the fields whose encoding they depend on. The record is the only place that knows -1 is a marker and not a number, so it is the right place to turn the pair into answers. Callers already read neighbouring share data straight off this object, such as getFromShare, getAccountId and getMemoName. A quota query there fits how the class is used.

I start by giving the marker a name. A public static final int SHARE_COUNT_UNSET with the value -1 replaces the two literal -1 initialisers, and the new methods return or compare against it. The value stays -1, so the four-argument constructor example and setShareNum's remark that passing -1 restores the unset state both remain true. The fields start exactly as before, and getShareNum and getShareLimits on a fresh device still return -1. Being static, the constant is not part of any instance state that might be serialised.

Next come the queries. hasShareQuota answers true only when both fields are zero or more. I test for any negative value rather than equality with -1. Nothing stops a caller from passing -2 to a setter, and such a value is no more a usable count than -1 is. remainingShareCount returns SHARE_COUNT_UNSET when the quota is not known. Otherwise it returns shareLimits minus shareNum, floored at 0 with Math.max. hasReachedShareLimit is true only when the quota is known and shareNum is at or above shareLimits.

The choice for an unknown quota matters most. I make hasReachedShareLimit return false when the quota is unknown. Blocking the share action because a count has not loaded yet would lock users out for no reason, and the server still enforces the real limit. remainingShareCount, on the other hand, reports the unknown state as -1 rather than inventing a number. A caller that wants to print "n left" can then tell that it has nothing to print.

I deliberately avoid the get and is prefixes for these three. The class is a JavaBeans-shaped record, and any tool that walks getters to build properties would pick up a getRemainingShares or isShareQuotaReached as if they were stored fields. That could add keys to whatever the object is turned into. hasShareQuota, remainingShareCount and hasReachedShareLimit are read-only derivations with no backing field, and naming them outside the bean pattern keeps the property set identical to today's.

The other half of the gap is keeping shareNum current. After the server accepts a new share, the local count is one behind until the device list is fetched again. Callers would otherwise write setShareNum(getShareNum() + 1). That turns an unset -1 into 0 and makes an unknown count look like a real zero, the exact confusion the marker exists to prevent. onShareAdded increments only when shareNum is already zero or more. onShareRemoved decrements only when it is above 0, so the count never goes negative and never becomes the marker by accident.

onShareAdded does not cap the count at shareLimits. If the server accepted the share, the count is one higher, whatever the locally known limit says. Clamping would hide a mismatch between the local and server views. remainingShareCount already floors its result at 0, so an over-limit count cannot produce a negative remainder.

These methods read two fields together, so the class comment's claim that the record has no logic between setters and getters needs adjusting. Each getter still returns exactly what its setter stored, and no field depends on another. Both statements remain true, and I keep them. I add a sentence saying that the share quota methods are the one place that reads shareLimits and shareNum together, and that they leave both fields untouched except where a share is counted in or out. The field comment beside the two ints changes to name the constant and to say that any negative value counts as not yet known. The comment on setShareNum keeps its remark about -1 and gains the point that other negative values are treated as unset too.

Nothing existing changes behaviour. The constructors assign the same fields, every setter still stores its argument unmodified, and every getter returns the field. The presenters and helpers that read ports, credentials, network settings and share fields get exactly what they got before. Adding methods and a constant to a plain class breaks no compiled caller.

Two examples pin the behaviour down. For a device built with the no-argument constructor, both fields are -1. hasShareQuota is false, remainingShareCount is -1 and hasReachedShareLimit is false. Today a caller subtracting would see 0 and likely disable sharing. Calling onShareAdded leaves shareNum at -1. Setting shareLimits to 5 and shareNum to 3 gives hasShareQuota true, remainingShareCount 2 and hasReachedShareLimit false. Two onShareAdded calls move shareNum to 5, remainingShareCount to 0 and hasReachedShareLimit to true. One onShareRemoved brings those back to 4, 1 and false.

A unit test should cover those sequences, plus the edge cases that read conditions exactly. Limits 0 with count 0 counts as reached, since 0 is at or above 0. Limits 3 with count 5 gives a remainder of 0, not -2, and reports reached. Limits 5 with count -1 stays unknown in every query. onShareRemoved at 0 leaves 0. setShareNum(-2) makes hasShareQuota false. The test should also check that getShareNum and getShareLimits on a fresh device still return -1, confirming that naming the marker changed no starting value.

@@ -5,19 +5,30 @@
  * leaves ipAddress untouched and setting port leaves cgiPort untouched. Unset fields keep their
  * Java defaults of null, 0 or false, except security, shareLimits and shareNum, which start with
  * explicit values.
+ *
+ * The share quota methods are the one place that reads shareLimits and shareNum together. They
+ * answer whether the quota is known, how many shares remain and whether the limit is reached,
+ * and they change shareNum only when a share is counted in or out.
  */
 package com.taltalia.publico.entity;
 
 import com.taltalia.publico.common.SDKConst;
 
 public class QvDevice {
+    /**
+     * Marker held by shareLimits and shareNum while they have not been reported, and returned by
+     * remainingShareCount when the quota cannot be worked out.
+     */
+    public static final int SHARE_COUNT_UNSET = -1;
+
     private int isRead;
     /**
-     * shareLimits and shareNum start at -1 rather than 0, so a reader can tell a count that was
-     * never set from a real count of zero.
-     */
-    private int shareLimits = -1;
-    private int shareNum = -1;
+     * shareLimits and shareNum start at SHARE_COUNT_UNSET (-1) rather than 0, so a reader can tell
+     * a count that was never set from a real count of zero. The share quota methods treat any
+     * negative value in either field as not yet known.
+     */
+    private int shareLimits = SHARE_COUNT_UNSET;
+    private int shareNum = SHARE_COUNT_UNSET;
     private int motionDetectionSensitivity;
     private String motionDetectionRange;
 
@@ -319,7 +330,8 @@
     }
 
     /**
-     * Passing -1 restores the unset marker the field starts with.
+     * Passing -1 restores the unset marker the field starts with. Any other negative value is
+     * treated as unset by the share quota methods as well.
      */
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
@@ -333,6 +345,56 @@
         this.shareLimits = shareLimits;
     }
 
+    /**
+     * Tells whether both the share limit and the current share count are known, that is, neither
+     * is negative. Only then can the remaining quota be worked out. The name avoids the bean
+     * prefixes so that no property is derived from it.
+     */
+    public boolean hasShareQuota() {
+        return shareLimits >= 0 && shareNum >= 0;
+    }
+
+    /**
+     * Returns how many more shares the device allows, never less than 0, or SHARE_COUNT_UNSET when
+     * either value is unknown. A count above the limit, as after a limit has been lowered, gives 0
+     * rather than a negative number.
+     */
+    public int remainingShareCount() {
+        if (!hasShareQuota()) {
+            return SHARE_COUNT_UNSET;
+        }
+        return Math.max(0, shareLimits - shareNum);
+    }
+
+    /**
+     * True only when the quota is known and the count is at or above the limit. An unknown quota
+     * is not treated as full, so sharing is not blocked while the counts are still missing.
+     */
+    public boolean hasReachedShareLimit() {
+        return hasShareQuota() && shareNum >= shareLimits;
+    }
+
+    /**
+     * Counts one more share after it has been granted, so the quota stays current without a new
+     * fetch. An unknown count stays unknown, because adding to -1 would make it look like a real
+     * zero. The count is not capped at shareLimits, since a granted share is real either way.
+     */
+    public void onShareAdded() {
+        if (shareNum >= 0) {
+            shareNum++;
+        }
+    }
+
+    /**
+     * Counts one share fewer after it has been revoked. The count never drops below 0, and an
+     * unknown count stays unknown.
+     */
+    public void onShareRemoved() {
+        if (shareNum > 0) {
+            shareNum--;
+        }
+    }
+
     public int getMotionDetectionSensitivity() {
         return motionDetectionSensitivity;
     }
